When the red-package status request fails, returns nothing, arrives after the home screen has detached, or reports a status the screen does not handle, nothing is recorded. The button and countdown then keep a stale state and nothing shows why. These outcomes should leave a trace in the log.

getRedPackage passes an anonymous HttpRequesInterface to GetRedPackageAction. In onSuccess, everything sits inside `if (obj != null && isAdded())`, which has no else, so a null reply or a reply after detach is dropped without a word. Inside that block, the status chain covers 1, 3 and 2 and has no final else. Any other status leaves the tick chain untouched, as the comment says, but also silently. onFail is empty. In the failed and dropped cases the red-package button and countdown keep whatever they last showed, and with an unhandled status the countdown does. Someone looking at a device where the countdown never starts, or the button never appears, has nothing to go on.

I want warnings at exactly these silent exits. An else after the status-2 branch logs the unhandled status value. An else on the outer guard logs whether obj was null and what isAdded() returned. onFail logs that the fetch failed and that the current state is kept. I use android.util.Log with a literal tag, because the file has no logging helper. A failed, dropped or unhandled reply is worth a warning rather than debug output. I considered logging every reply in full at the top of onSuccess. That is noisier, because onResume and the five-minute refetch both call getRedPackage, and it would not explain the silent branches any better than logging at the points where the code gives up. I do not include redPackageUrl or essentialTime in the onFail message. Neither parameter is final, and on an older Java level the anonymous class may not be able to capture them.

Behaviour does not change. Every existing branch runs exactly as before, and the new else arms only log. The comment at the top of getRedPackage says onFail does nothing, so it has to be reworded to say onFail only logs. The only new import is android.util.Log.

Take a reply with status 4. Today it changes the button visibility through setIsRedPackage and then produces nothing further. Afterwards it does the same and also logs "getRedPackage: unhandled status 4, tick chain left as is". A reply that lands after the fragment is detached is now ignored silently; afterwards it logs "obj null=false, added=false". A test would confirm that none of these paths starts an activity or queues message 1 beyond what it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -181,8 +182,8 @@
      */
     public void getRedPackage(String redPackageUrl, String essentialTime) {
         // G_User must be non-null here, because its id is sent unchecked; onResume treats the id
-        // "-1" as logged out. onFail does nothing, so the button and countdown keep their last
-        // state.
+        // "-1" as logged out. onFail only logs a warning, so the button and countdown keep their
+        // last state.
         GetRedPackageAction.getRedPackageAction(getActivity(), redPackageUrl, GlobleData.G_User.getId(), essentialTime, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -227,13 +228,19 @@
                             handler.removeMessages(1);
                         }
                         handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        Log.w("HomeFragment", "getRedPackage: unhandled status " + redpackataBase.getStatus()
+                                + ", tick chain left as is");
                     }
+                } else {
+                    Log.w("HomeFragment", "getRedPackage: reply dropped, obj null=" + (obj == null)
+                            + ", added=" + isAdded());
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w("HomeFragment", "getRedPackage: request failed, red-package button and countdown keep their last state");
             }
         });
     }
